The theme save screen's binding only hands out raw view references, so every caller has to work out on its own how to show the busy state and how to show or hide the ad area. The ad container and its background view belong together but can be toggled separately and drift apart. While the progress bar spins, the apply text, the ad-unlock text and the switch button still take clicks. The binding should offer one call that enters or leaves the busy state, with a way to ask whether the screen is busy, and one call that shows or hides the ad pair together. Existing direct field access must keep working.

Today the binding is a plain holder. The constructor stores eleven references in final fields and getRoot returns the ConstraintLayout. The header comment says so outright: the binding only groups references, and showing, hiding or wiring views is left to callers. Callers already cast the activity's binding to this type and read loadingIV and bgAdView from it, so at least one caller handles visibility of these views by hand.

Two things on this screen need more than one view to change at once. The first is the busy state. When loadingIV is shown, the screen is waiting on something, yet tvDiyThemeSaveApply, tvAdUnlock and fabLanriDexSwitch stay enabled. A second tap on apply or unlock during that wait could start the same work twice. Every caller that shows the progress bar has to remember to disable those three views and later enable them again. The second is the ad area. adContainer and bgAdView are a container and the background drawn behind it. Showing one without the other leaves an empty backdrop or an ad without its frame. Nothing in the class ties them together.

Both needs come from what this one screen looks like, not from some general concern, so the binding is a sensible home for them. It already holds exactly the views involved, and the layout knowledge of which views move together belongs to whoever knows the layout. I am adding setLoading(boolean), isLoading() and setAdAreaVisible(boolean). They are plain instance methods on the fields that already exist, so no import is needed: View is already imported and supplies VISIBLE, INVISIBLE and GONE.

I considered making callers go through a separate helper class, or adding static inflate or bind methods that look views up by id. A helper class would only spread the same layout knowledge somewhere else. Id lookups would make the class depend on resource ids it does not reference today, and they would not solve the paired-state problem anyway. The fields stay public and final with unchanged names and types. A caller that reads loadingIV or bgAdView directly still gets the same object, and anything it does to those views by hand still works. The new methods are an option, not a replacement.

The busy state uses INVISIBLE rather than GONE when it hides the progress bar. In a ConstraintLayout, siblings may be constrained to it, and GONE would collapse it and could shift those siblings every time loading toggles. INVISIBLE keeps the layout still. isLoading() compares loadingIV.getVisibility() with View.VISIBLE, so it answers correctly even if a caller changed the bar's visibility directly. ivDiyThemeSaveClose is deliberately left alone: the user must always be able to leave the screen, even mid-load. The preview views inside themePreview and themePreviewLayout are also untouched. Only the views that start actions are disabled.

For the ad area the opposite choice fits. When the ad is hidden, its space should go back to the layout, so setAdAreaVisible(false) sets both adContainer and bgAdView to GONE. setAdAreaVisible(true) sets both to VISIBLE. The method computes one visibility value and applies it to both views, so they cannot disagree after the call. If a caller later changes bgAdView by itself, the next call to setAdAreaVisible brings the pair back into step.

A worked example. Suppose the views are in their inflated state and a caller wants the busy state. Today it would write four separate statements, and if it forgets the disable calls, tvDiyThemeSaveApply.isEnabled() stays true while loadingIV spins. With setLoading(true), loadingIV becomes VISIBLE, the apply text, the unlock text and the switch button all report isEnabled() false, and isLoading() returns true. After setLoading(false), loadingIV is INVISIBLE, all three are enabled again, and isLoading() returns false. For the ad area, setAdAreaVisible(false) leaves adContainer.getVisibility() and bgAdView.getVisibility() both equal to View.GONE. Today a caller that hides only bgAdView ends with the container VISIBLE and its background GONE.

Edge cases are few. Calling setLoading(true) twice is harmless because setVisibility and setEnabled are idempotent. setLoading(false) re-enables all three controls even if a caller had disabled one of them for its own reason, such as the unlock text after an unlock. I am noting that in the javadoc so callers apply such a restriction after leaving the busy state. The methods must run on the main thread like any view call. Since they only touch fields already marked @NonNull, they need no null checks.

Comments have to follow the code. The file header currently says the binding only groups references and that all showing and hiding is done by callers. That becomes false, so I am rewriting it to name the two helpers and say that listener wiring and any other visibility changes still belong to callers. The class javadoc gets one sentence pointing at the helpers. The field declarations for adContainer, bgAdView and loadingIV get short comments saying which helper governs them, so someone reading a field knows there is a paired way to change it.

A test should build the binding from real or Robolectric views and pin three things. First, after setLoading(true), loadingIV is VISIBLE, the three action views are disabled, ivDiyThemeSaveClose is still enabled and isLoading() is true. Second, after setLoading(false), loadingIV is INVISIBLE (not GONE) and the three views are enabled again. Third, setAdAreaVisible(false) followed by setAdAreaVisible(true) leaves adContainer and bgAdView with equal visibility at each step: GONE, then VISIBLE.

@@ -3,8 +3,10 @@
  * container with its background view, a close icon, a loading progress bar, a floating switch
  * button, an ad-unlock text and an apply text, an action divider, and a rounded frame that holds
  * the preview. The constructor takes all eleven references already resolved and stores each in a
- * final field. getRoot returns the root for whoever attaches the screen. The binding only groups
- * references; showing, hiding or wiring these views is done by its callers.
+ * final field. getRoot returns the root for whoever attaches the screen. Besides grouping
+ * references, the binding offers two state helpers: one puts the screen in or out of its busy
+ * state, the other shows or hides the ad container and its background view as a pair. Wiring
+ * listeners and any other showing or hiding is still done by its callers.
  */
 package app.binding;
 
@@ -23,20 +25,24 @@
 
 /**
  * View binding for the DIY theme save screen (activity_diy_theme_save). themePreview is a nested
- * binding rather than a view, so its views are reached through its own fields.
+ * binding rather than a view, so its views are reached through its own fields. setLoading and
+ * setAdAreaVisible change several views at once; the fields stay public for direct access.
  */
 public final class ZalleRioPreviewBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Shown and hidden together with bgAdView by setAdAreaVisible. */
     @NonNull
     public final FrameLayout adContainer;
+    /** Background drawn behind adContainer; kept in the same visibility by setAdAreaVisible. */
     @NonNull
     public final View bgAdView;
     @NonNull
     public final FloatingActionButton fabLanriDexSwitch;
     @NonNull
     public final AppCompatImageView ivDiyThemeSaveClose;
+    /** Busy indicator; setLoading shows it and isLoading reports whether it is shown. */
     @NonNull
     public final ProgressBar loadingIV;
     @NonNull
@@ -88,4 +94,33 @@
         // The ConstraintLayout root is returned as a View, as the ViewBinding contract requires.
         return rootView;
     }
+
+    /**
+     * Puts the screen in or out of its busy state. While loading, the progress bar is shown and the
+     * apply text, the ad-unlock text and the switch button stop taking clicks. Leaving the busy
+     * state hides the progress bar (INVISIBLE, so constrained siblings do not move) and enables all
+     * three again; apply any other restriction on them after this call. The close icon is left
+     * alone so the user can always leave the screen.
+     */
+    public void setLoading(boolean loading) {
+        loadingIV.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        tvDiyThemeSaveApply.setEnabled(!loading);
+        tvAdUnlock.setEnabled(!loading);
+        fabLanriDexSwitch.setEnabled(!loading);
+    }
+
+    /** Returns true while the progress bar is shown. */
+    public boolean isLoading() {
+        return loadingIV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the ad container together with its background view, so the two never end up
+     * in different states. Hidden views are GONE and give their space back to the layout.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        bgAdView.setVisibility(visibility);
+    }
 }
